The cookie helpers can already wipe the cookies of a single domain, but reading them is all or nothing: the only way to see what the app holds for one domain is to fetch every stored cookie and filter it yourself. Callers that want to check whether a session cookie exists for a given host, before or after a domain-specific clear, have to repeat that filtering. There should be a read-side counterpart to the domain clear that returns only the stored cookies of a given domain. Case and a leading dot in the domain should not matter, and a blank domain should give an empty list.

Today the class offers three static helpers. Each builds a fresh `NewPersistentCookieStore` from the `Context` and wraps it in an anonymous `CookieStore`. `getCookies(Context)` returns everything the store holds. `clearCookies(Context, String)` narrows a clear to one domain through the store's `clear(domain)` overload. There is no read-side equivalent of that domain overload. Anyone who wants one domain's cookies must take the full list and compare `Cookie.getDomain()` themselves. The existing callers only use the whole-list read, and they assert on the names of what comes back.

I want a `getCookies(Context, String)` overload next to the existing one. The obvious shortcut would be to copy the anonymous wrapper a fourth time. The domain-specific behaviour, though, is only a filter over what the plain read already returns. So the new overload simply calls `getCookies(contextApp)` and keeps the matching cookies. That leaves the existing method, and everything its callers get from it, untouched. It also keeps the read-side store construction in one place, so the read paths cannot drift apart.

Matching needs a defined rule. Cookie domains are often stored with a leading dot, such as ".example.com", and callers usually pass a host name, such as "example.com", possibly typed in a different case. I add a small private helper, `normalizeDomain`. It trims the value, lowercases it with `Locale.US` so the result does not depend on the device locale, and strips any leading dots. It returns null when nothing is left. A cookie matches when its normalized domain equals the normalized requested domain.

I deliberately do not do suffix matching, where "www.example.com" would count as part of "example.com". That is request-matching semantics, not "cookies stored for this domain". I also cannot tell how the store's own `clear(domain)` compares domains, so the simplest exact rule is the least surprising one to promise. Whether the read and the domain clear agree on every edge should probably still be checked against the store's implementation.

Edge cases follow from the helper. A null, empty or whitespace-only domain, or one made only of dots, normalizes to null. The overload then returns an empty list right away instead of matching cookies that have no domain. A stored cookie whose `getDomain()` is null normalizes to null, and `wanted.equals(null)` is false, so it never matches. The result is always a new `ArrayList`, so callers may modify it without touching anything the store returned. The order of the kept cookies follows the order of the full list.

Two examples. Suppose the store holds "sid" with domain ".example.com" and "o" with domain "other.org". Today the only call, `getCookies(app)`, yields both, and the caller has to filter. With the new overload, `getCookies(app, "EXAMPLE.com")` normalizes the wanted value to "example.com" and the first cookie's domain to "example.com", so the result is just [sid]. `getCookies(app, "other.org")` gives [o], and `getCookies(app, "  ")` gives []. `getCookies(app)` still returns both, exactly as before.

Beyond the overload and the helper, the only other needs are the `ArrayList` and `Locale` imports. The helper sits near the top of the class and the overload directly after the existing read, so the two reads are adjacent. The javadoc follows the file's Portuguese style and states the comparison rule, so callers know it ignores case and the leading dot.

A test should pin down these cases. With cookies stored for two domains, the domain read returns only the matching names. A mixed-case or dot-prefixed argument gives the same result. A blank argument yields an empty list. After `clearCookies(app, domain)`, the domain read for that domain comes back empty, while the other domain's cookies still appear. The existing assertions on `getCookies(app)` should keep passing unchanged.

@@ -8,14 +8,33 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.cache.cookie.NewPersistentCookieStore;
 
 public class CookieManager {
+
+	/**
+	 * Normaliza um dominio para comparacao: remove espacos, pontos iniciais e ignora
+	 * maiusculas/minusculas. Retorna null quando nao sobra nada.
+	 * 
+	 * @param domain
+	 */
+	private static String normalizeDomain(final String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String normalized = domain.trim().toLowerCase(Locale.US);
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.length() == 0 ? null : normalized;
+	}
 
 	/**
 	 * Remove os cookies armazenados pela aplicacao em disco.
@@ -78,6 +97,28 @@
 	}
 
 	/**
+	 * Retorna apenas os cookies armazenados em disco do dominio informado. A comparacao
+	 * ignora maiusculas/minusculas e o ponto inicial do dominio; dominio vazio retorna lista vazia.
+	 * 
+	 * @param contextApp
+	 * @param domain
+	 */
+	public static List<Cookie> getCookies(final Context contextApp, final String domain) {
+		final List<Cookie> domainCookies = new ArrayList<Cookie>();
+		final String wanted = normalizeDomain(domain);
+		if (wanted == null) {
+			return domainCookies;
+		}
+
+		for (Cookie cookie : getCookies(contextApp)) {
+			if (wanted.equals(normalizeDomain(cookie.getDomain()))) {
+				domainCookies.add(cookie);
+			}
+		}
+		return domainCookies;
+	}
+
+	/**
 	 * Permite limpar apenas do dominio informado.
 	 * 
 	 * @param contextApp
